The appointment list builds every row from scratch: getView ignores the row the list offers back for reuse, inflates resultados_layout again and looks up all six views on each call. On a long agenda every scroll step pays for a fresh inflation. The adapter should fill recycled rows instead. A reused row must never keep the hands, feet or place icon of the appointment it showed before. Where an appointment does not match, the row should look exactly as a freshly built row does today. Text, time formatting and icon rules must not change.

Today getView takes three arguments and uses only two of them. It reads the item by row index and inflates resultados_layout into arg2 without attaching. It then finds the client name, the start time and the four icon views by id and fills them. The second argument, the row the list hands back for reuse, is never read. A list widget passes that recycled row precisely so the adapter can skip inflation. Throwing it away makes every newly visible row cost a full layout inflation plus six findViewById searches. The adapter is set on the first of the agenda lists, which is probably a ListView, so this happens on every scroll.

The fix is to use arg1 when it is not null and inflate only when it is. The view lookups then belong to the moment of inflation, not to every bind. I keep them in a small private static holder attached to the row as its tag, so a recycled row gives back its views without searching the layout again. A plain field on the adapter cannot do this. The adapter outlives any single row and sees many rows at once, so the per-row references have to travel with the row.

Reusing rows creates a correctness problem that fresh inflation hides. The icon logic only ever sets images and never clears them. The hands icon is set when MAOS equals "MÃOS", the feet icon when PES equals "PÉS", and the place icon for "CASA" or "SALAO". In every other case the code does nothing. With a new row each time, doing nothing means the layout's own image stays, and that is what the user sees today. With a recycled row, doing nothing means the previous appointment's icon stays. A row that showed a manicure at the salon, once reused for a pedicure with some other place, would still show the hands icon and the pliers icon.

So each conditional icon needs a branch for the case where it does not apply. The question is what to put back. Clearing the image with a null drawable is the obvious choice, but it assumes the layout declares no image on those views. I would rather not assume that. If resultados_layout gives imgMaos_h, imgPes_h or imgLocal_h a default source, clearing would change how non-matching rows look compared with today. Instead, the holder records each of the three views' drawables right after inflation, before anything is bound, and the else branches restore that drawable. Where the layout declares no image, getDrawable gives null and restoring it clears the view, which matches a fresh row. Where the layout does declare one, the row gets back exactly that image. Either way a non-matching appointment on a reused row looks as it would on a newly inflated one.

Each holder keeps only the drawables of its own views and only ever hands them back to those same views. No drawable is shared between two rows, so drawable callbacks stay tied to the view that owns them. Drawable comes from android.graphics.drawable, part of the platform the file already builds on, so that import is the only one the change needs.

The text views and the clock icon need no reset. nomeCliente always gets setText with the client name. inicio always gets setText in every branch of the language check, either the formatted 12-hour string or the raw HORA_INI. imgHora is always set to ic_relogio. Rebinding those views on a reused row overwrites whatever was there, so they are already correct.

To keep the rest of getView untouched, I bind the holder's views to locals with the same names the method uses now: nomeCliente, inicio, imgMaos, imgPes, imgHora and imgLocal. The two 12-hour formatting branches, the comparison of R.string.pt against "en" and "पीटी", the substring reads of HORA_INI and the format string "%02d:%02d%2s" all stay exactly as they are. Their results and their exceptions are unchanged. A HORA_INI that is too short or not numeric still throws from Integer.valueOf or substring at the same point, before any icon is touched.

I also flatten the nested else around the SALAO check into an else-if chain, so the third case has somewhere to go. The comparisons and their order do not change: CASA first, then SALAO, then everything else. The null-LOCAL rule also stays. A null LOCAL is still written back as "CASA" on the item and then gets the home icon. MAOS and PES are still compared with compareTo and must still be non-null, as the comment already warns. The comments over those blocks change to describe the restore behaviour. The LOCAL comment used to say other values get no icon; it now says they get the layout's own icon. The file header gains a sentence about reuse.

Here is an example of what the two versions do. Take a list whose first item has MAOS "MÃOS", PES "", LOCAL "SALAO", HORA_INI "14:30". The second item has MAOS "", PES "PÉS", LOCAL "OUTRO", HORA_INI "09:05", and the language string is "en". Today each call inflates a new row. The first row shows hands and pliers with "02:30PM"; the second shows feet and whatever the layout declares for hands and place, with "09:05AM". If getView only started reusing rows without resetting, and the second item landed in the first item's old row, it would show hands, feet and pliers together. With the restore branches, the second item shows feet, the layout's own hands image and the layout's own place image, the same as today's fresh row.

A second example is a null LOCAL on a row that previously showed SALAO. The null check sets "CASA", the CASA branch replaces the pliers with ic_casa, and nothing stale remains, as before.

The tag is read back with a cast to the holder type. That is safe because this adapter only inflates one layout and tags every row it creates before returning it. Any row the list hands back came from this adapter's own getView. getItemId and getId are unrelated to row building, and nothing in them changes. The position field is still assigned per call as before.

Callers keep constructing the adapter with a list and an activity and get the same rows. The only visible difference is that scrolling no longer inflates a row per item.

A test should pin down the reuse and the reset together. Call getView for an item with "MÃOS" and "SALAO", then call it again with the returned view as arg1 for an item with neither. Check that the same view object comes back and that the hands and place ImageViews now hold the drawables the layout started with, not ic_maos and ic_alicate. A second check should pass null as arg1 and confirm that a fresh row is still inflated and tagged. Another should confirm that the start-time text for "00:05" under "en" is still "12:05AM" on a recycled row.

@@ -3,11 +3,13 @@
  * time and icons for the service and the place. getView reads each item by row index from the list
  * given to the constructor. It formats HORA_INI by the language in the string resources and picks
  * icons by comparing MAOS, PES and LOCAL to fixed values. getId turns a row's stored id string
- * into an int, while getItemId returns 0.
+ * into an int, while getItemId returns 0. A row handed back by the list is filled again instead of
+ * inflating a new one, and an icon that does not apply goes back to the one the layout starts with.
  */
 package com.lorvinex.agendadasunhas;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,34 @@
 	private final Activity act;
     int id = 0;
 	private int position;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the images the
+	 * layout gives the hands, feet and place icons, so a reused row can be put back to them.
+	 */
+	private static class ViewHolder {
+		final TextView nomeCliente;
+		final TextView inicio;
+		final ImageView imgMaos;
+		final ImageView imgPes;
+		final ImageView imgHora;
+		final ImageView imgLocal;
+		final Drawable maosPadrao;
+		final Drawable pesPadrao;
+		final Drawable localPadrao;
+
+		ViewHolder(View view){
+			nomeCliente = (TextView) view.findViewById(R.id.nome_cliente);
+			inicio = (TextView) view.findViewById(R.id.lista_inicio_h);
+			imgMaos = (ImageView) view.findViewById(R.id.imgMaos_h);
+			imgPes = (ImageView) view.findViewById(R.id.imgPes_h);
+			imgHora = (ImageView) view.findViewById(R.id.imgHora_h);
+			imgLocal = (ImageView) view.findViewById(R.id.imgLocal_h);
+			maosPadrao = imgMaos.getDrawable();
+			pesPadrao = imgPes.getDrawable();
+			localPadrao = imgLocal.getDrawable();
+		}
+	}
 
 	public AdapterHorariosFiltro (List<Horarios> horario, Activity act){
 		this.horario =  horario;
@@ -56,18 +86,29 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-		View view = act.getLayoutInflater().inflate(R.layout.resultados_layout, arg2, false);
+		View view = arg1;
+		ViewHolder holder;
+
+		// A row handed back by the list is reused as it is; only when there is none is the layout
+		// inflated and its views looked up once into a holder kept as the row's tag.
+		if (view == null){
+			view = act.getLayoutInflater().inflate(R.layout.resultados_layout, arg2, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		position = arg0;
 
 		Horarios h = horario.get(arg0);
 
-		TextView nomeCliente = (TextView) view.findViewById(R.id.nome_cliente);
-		TextView inicio = (TextView) view.findViewById(R.id.lista_inicio_h);
-		ImageView imgMaos = (ImageView) view.findViewById(R.id.imgMaos_h);
-		ImageView imgPes = (ImageView) view.findViewById(R.id.imgPes_h);
-		ImageView imgHora = (ImageView) view.findViewById(R.id.imgHora_h);
-		ImageView imgLocal = (ImageView) view.findViewById(R.id.imgLocal_h);
+		TextView nomeCliente = holder.nomeCliente;
+		TextView inicio = holder.inicio;
+		ImageView imgMaos = holder.imgMaos;
+		ImageView imgPes = holder.imgPes;
+		ImageView imgHora = holder.imgHora;
+		ImageView imgLocal = holder.imgLocal;
 
 		nomeCliente.setText(h.getCLIENTE());
 
@@ -123,26 +164,31 @@
 		}
 
 		// The hands and feet icons are set only on an exact match, and MAOS and PES must be
-		// non-null.
+		// non-null. A reused row still shows the icons of the item it held before, so on no match
+		// each icon goes back to the image the layout starts with.
 		if (h.getMAOS().compareTo("MÃOS") == 0){
 			imgMaos.setImageResource(R.drawable.ic_maos);
+		} else {
+			imgMaos.setImageDrawable(holder.maosPadrao);
 		}
 
 		if (h.getPES().compareTo("PÉS") == 0){
 			imgPes.setImageResource(R.drawable.ic_pes);
+		} else {
+			imgPes.setImageDrawable(holder.pesPadrao);
 		}
-		
+
 		// A null LOCAL is saved as "CASA" on the item and gets the home icon. Values other than
-		// CASA and SALAO get no icon.
+		// CASA and SALAO get the image the layout starts with.
 		if (h.getLOCAL() == null){
 			h.setLOCAL("CASA");
 		}
 		if (h.getLOCAL().compareTo("CASA") == 0){
 			imgLocal.setImageResource(R.drawable.ic_casa);
+		} else if (h.getLOCAL().compareTo("SALAO") == 0) {
+			imgLocal.setImageResource(R.drawable.ic_alicate);
 		} else {
-			if (h.getLOCAL().compareTo("SALAO") == 0) {
-				imgLocal.setImageResource(R.drawable.ic_alicate);
-			}
+			imgLocal.setImageDrawable(holder.localPadrao);
 		}
 
 		imgHora.setImageResource(R.drawable.ic_relogio);
